The permission test for a user with no profile is fragile and only half checks what it claims. It depends on a local BR001000001 already existing unblocked, so it breaks on a fresh database or after someone blocks that local. Apart from the block toggle, it only checks the 199 answers: a refused close, photo delete or save could still change data and the test would pass. Each refused write should get its own test on a local it creates, showing afterwards that nothing changed. The rollback tests' "nothing was saved" check should use the same shared form.

Today one test, usuarioSemPermissaoDeLocalNaoSalvaBloqueiaEncerraNemExcluiFoto, covers every write a user without a profile is refused. It takes a token from Cliente.semPerfil() and tries a save, a toggle (acao 20), a close (acao 30) and a photo delete (igrejaFoto.do acao 30). Each must answer 199. The only check on what is stored reads BR001000001 back as admin and expects bloqueada N. The class comment admits this: the last test expects BR001000001 to exist already and to be unblocked.

That assumption is the first weakness. On a fresh database the toggle and close are still answered 199, but ler("BR001000001") returns a local object without dadosLocal. The localDesconhecidoNaoEBloqueadoNemEncerrado test shows this is what happens for an unknown code. getJSONObject("dadosLocal") then throws and the test errors, even though the permission checks are correct. If another run or a person has left BR001000001 with bloqueada S, the final assertion fails for the same wrong reason. The failure says nothing about permissions.

The second weakness is that only the toggle's effect is observed. A refused close that still set dt_fim_igreja would pass. So would a refused photo delete that still removed the photo. The save uses the fixed name "Igreja Recusada", and nothing checks that no such local was stored. With a fixed name such a check could not even work, because a row left by an earlier run would satisfy or defeat it at random.

The fix follows the pattern the other tests already use. Each test makes its own local as admin with a nanoTime-suffixed name, so it starts from a known state. I split the single test into four. The refused save gets a unique name, and an admin search by that name must find nothing. The refused toggle runs on a fresh local. The refused close checks that dt_fim_igreja is still absent. The refused photo delete checks that the photo is still there. Separate tests also mean one broken refusal no longer hides the others behind the first failing assertion.

The toggle case can now pin both directions. A new local starts with bloqueada S, as salvaLocalComSecoesEFotoELeDeVolta and bloqueiaEDesbloqueia both assert. The refused toggle must leave it S. Then admin toggles it, which returns N. A second refused toggle must leave it N. For example, on a fresh local BR001000123, the old test would never look at it. The new test expects 199 and then S, then admin's answer N, then 199 and N again. That covers more than the old single check on N, and it no longer depends on the initial state of shared data.

For the close, novoLocal gives a local that encerraOLocal shows lacks dt_fim_igreja. After a refused acao 30, ler(codigo).getJSONObject("dadosLocal").has("dt_fim_igreja") must still be false.

For the photo, I need a local with a photo at seq_foto 1. excluiAFotoDoLocal builds exactly that inline but never asserts that its save succeeded, so a failed save there shows up later as a confusing JSONException. I add a helper, novoLocalComFoto. It uploads a photo with enviarFoto, saves the local with ENDERECO and that photo, asserts errorCode 0 with the whole response as the message (as novoLocal does), and returns the code. excluiAFotoDoLocal then uses it and gains the missing success check. Its photo name prefix stays "exclui" through a parameter.

The refused photo delete is tried twice. The bare form mirrors the old call without cod_pais and cod_estado. The full-key form mirrors excluiAFotoDoLocal, so the refusal cannot be blamed on an incomplete key. Both must answer 199. Reading back must still show fotosLocal with seq_foto "1". The admin delete with the full key must then answer 0, which shows the photo and its files were intact. If a refused call had already removed them, excluiAFotoDoLocal shows the answer would be 304.

For "nothing was saved", two tests already repeat the same two lines: an acao 9 search by the upper-cased name, then assertFalse(busca.has("data")). The refused save needs the same check. I add a helper, existeComNome, and use it in all three places. The rollback tests keep their meaning, including the comment that a missing data key means dadosLocal was not kept. For a name like "Igreja Recusada 98765" the helper posts parametro "IGREJA RECUSADA 98765" and answers false when no data key comes back, the same as the old inline check.

I considered keeping the single test and only creating its local at the top. That would still stop at the first failed assertion and still leave close and photo delete unobserved. Adding read-backs to one long method makes a failure harder to trace than four short tests named for what they prove.

I also considered a test that an unknown code is refused with 199 rather than answered 304. Nothing in the code says whether the server checks permissions before it looks the local up, so I leave that out rather than guess.

No check is loosened. Every 199 assertion from the old test is still made, including the bare photo delete. The bloqueada check is kept and strengthened to both directions. The refused save now also checks its effect. The cost is a few more admin calls per run: one save in each test except the refused save, plus a photo upload for the delete case. The other tests already do this freely.

The class comment's last sentence becomes false, so I replace it. The permission tests now create their own locals and rest on no data already in the database. The helper list in that comment gains the two new helpers. No name other code could rely on changes: helpers are private, and test methods are discovered by JUnit, not called by other code.

@@ -3,8 +3,10 @@
  * JSON by string concatenation, posts it with an admin token or a token with no profile, and
  * checks errorCode plus what a later read returns. salvar is the common path for creating a local,
  * novoLocal wraps it with a success check and returns the generated code, and ler reads a local
- * back with acao 3. Names get a System.nanoTime suffix so repeated runs against the same database
- * do not collide. The last test expects a local BR001000001 to exist already and to be unblocked.
+ * back with acao 3. novoLocalComFoto also attaches one uploaded photo, and existeComNome tells
+ * whether an admin name search finds anything. Names get a System.nanoTime suffix so repeated runs
+ * against the same database do not collide. The permission tests create their own locals as admin
+ * first, so no test rests on a local already in the database.
  */
 package br.com.Ralradex;
 
@@ -74,6 +76,25 @@
 		JSONObject enviado = Cliente.upload("FileUpload.do", Cliente.admin(), nome + ".jpg", jpg.toByteArray(), "acao", "3", "nome", nome);
 		assertEquals("0", enviado.getString("errorCode"));
 		return enviado.getString("data");
+	}
+
+	/**
+	 * Saves a new local with address and one uploaded photo as seq_foto 1, checks the save
+	 * succeeded, and answers its code.
+	 */
+	private static String novoLocalComFoto(String nome, String nomeFoto) throws Exception {
+		String foto = enviarFoto(nomeFoto);
+		JSONObject salvo = salvar(Cliente.admin(), nome, "001", "," + ENDERECO + ",\"fotosLocal\":[{\"seq_foto\":1,\"img\":\"" + foto + "\"}]");
+		assertEquals(salvo.toString(), "0", salvo.getString("errorCode"));
+		return salvo.getString("codigoLocal");
+	}
+
+	/**
+	 * Searches locals by name with acao 9 as admin; no data key means no local with that name was
+	 * kept.
+	 */
+	private static boolean existeComNome(String nome) throws Exception {
+		return Cliente.post("igreja.do", Cliente.admin(), "acao", "9", "parametro", nome.toUpperCase()).has("data");
 	}
 
 	/**
@@ -146,8 +167,7 @@
 		JSONObject salvo = salvar(Cliente.admin(), nome, "001", "," + ENDERECO + ",\"fotosLocal\":[{\"seq_foto\":1,\"img\":\"NAOENVIADA.jpg\"}]");
 		assertEquals("101", salvo.getString("errorCode"));
 		// acao 9 searches by name; no data key means dadosLocal was not kept either.
-		JSONObject busca = Cliente.post("igreja.do", Cliente.admin(), "acao", "9", "parametro", nome.toUpperCase());
-		assertFalse(busca.has("data"));
+		assertFalse(existeComNome(nome));
 	}
 
 	@Test
@@ -158,8 +178,7 @@
 		// A dt_emissao in 02/01/2024 form instead of yyyy-mm-dd is rejected with 120, again
 		// leaving nothing saved.
 		assertEquals("120", salvo.getString("errorCode"));
-		JSONObject busca = Cliente.post("igreja.do", Cliente.admin(), "acao", "9", "parametro", nome.toUpperCase());
-		assertFalse(busca.has("data"));
+		assertFalse(existeComNome(nome));
 	}
 
 	@Test
@@ -269,9 +288,7 @@
 
 	@Test
 	public void excluiAFotoDoLocal() throws Exception {
-		String foto = enviarFoto("exclui" + System.nanoTime());
-		JSONObject salvo = salvar(Cliente.admin(), "Igreja Foto " + System.nanoTime(), "001", "," + ENDERECO + ",\"fotosLocal\":[{\"seq_foto\":1,\"img\":\"" + foto + "\"}]");
-		String codigo = salvo.getString("codigoLocal");
+		String codigo = novoLocalComFoto("Igreja Foto " + System.nanoTime(), "exclui" + System.nanoTime());
 		// igrejaFoto.do acao 30 deletes photo 1 of this local; country and state complete the
 		// local's key.
 		JSONObject exclusao = Cliente.post("igrejaFoto.do", Cliente.admin(), "acao", "30", "cod_igreja", codigo, "seq_foto", "1", "cod_pais", "BR", "cod_estado", "001");
@@ -294,16 +311,44 @@
 	}
 
 	@Test
-	public void usuarioSemPermissaoDeLocalNaoSalvaBloqueiaEncerraNemExcluiFoto() throws Exception {
-		// A token whose user has no profile, so every write below must be refused with 199.
+	public void usuarioSemPermissaoDeLocalNaoSalva() throws Exception {
+		// A token whose user has no profile, so the save must be refused with 199.
+		String nome = "Igreja Recusada " + System.nanoTime();
+		assertEquals("199", salvar(Cliente.semPerfil(), nome, "001", "," + ENDERECO).getString("errorCode"));
+		// The unique name lets the admin search prove no local was kept from the refused save.
+		assertFalse(existeComNome(nome));
+	}
+
+	@Test
+	public void usuarioSemPermissaoDeLocalNaoBloqueiaNemDesbloqueia() throws Exception {
 		String token = Cliente.semPerfil();
-
-		assertEquals("199", salvar(token, "Igreja Recusada", "001", "," + ENDERECO).getString("errorCode"));
-		assertEquals("199", Cliente.post("igreja.do", token, "acao", "20", "cod_igreja", "BR001000001").getString("errorCode"));
-		assertEquals("199", Cliente.post("igreja.do", token, "acao", "30", "cod_igreja", "BR001000001").getString("errorCode"));
-		assertEquals("199", Cliente.post("igrejaFoto.do", token, "acao", "30", "cod_igreja", "BR001000001", "seq_foto", "1").getString("errorCode"));
-		// Read as admin, BR001000001 must still be unblocked, showing the refused toggle did not
-		// run; this needs that local to exist with bloqueada N.
-		assertEquals("N", ler("BR001000001").getJSONObject("dadosLocal").getString("bloqueada"));
+		String codigo = novoLocal("Igreja Sem Bloqueio " + System.nanoTime());
+		// A new local starts with bloqueada S; the refused toggle must leave it S.
+		assertEquals("199", Cliente.post("igreja.do", token, "acao", "20", "cod_igreja", codigo).getString("errorCode"));
+		assertEquals("S", ler(codigo).getJSONObject("dadosLocal").getString("bloqueada"));
+		// Once admin unblocks it, a refused toggle must not block it again.
+		assertEquals("N", Cliente.post("igreja.do", Cliente.admin(), "acao", "20", "cod_igreja", codigo).getString("bloqueada"));
+		assertEquals("199", Cliente.post("igreja.do", token, "acao", "20", "cod_igreja", codigo).getString("errorCode"));
+		assertEquals("N", ler(codigo).getJSONObject("dadosLocal").getString("bloqueada"));
+	}
+
+	@Test
+	public void usuarioSemPermissaoDeLocalNaoEncerra() throws Exception {
+		String codigo = novoLocal("Igreja Sem Encerrar " + System.nanoTime());
+		assertEquals("199", Cliente.post("igreja.do", Cliente.semPerfil(), "acao", "30", "cod_igreja", codigo).getString("errorCode"));
+		// The refused close must not have set dt_fim_igreja, which a new local lacks.
+		assertFalse(ler(codigo).getJSONObject("dadosLocal").has("dt_fim_igreja"));
+	}
+
+	@Test
+	public void usuarioSemPermissaoDeLocalNaoExcluiFoto() throws Exception {
+		String token = Cliente.semPerfil();
+		String codigo = novoLocalComFoto("Igreja Foto Mantida " + System.nanoTime(), "mantida" + System.nanoTime());
+		// Refused both without and with country and state in the key.
+		assertEquals("199", Cliente.post("igrejaFoto.do", token, "acao", "30", "cod_igreja", codigo, "seq_foto", "1").getString("errorCode"));
+		assertEquals("199", Cliente.post("igrejaFoto.do", token, "acao", "30", "cod_igreja", codigo, "seq_foto", "1", "cod_pais", "BR", "cod_estado", "001").getString("errorCode"));
+		// The photo is still listed, and admin can still delete it, so its files were kept too.
+		assertEquals("1", ler(codigo).getJSONArray("fotosLocal").getJSONObject(0).getString("seq_foto"));
+		assertEquals("0", Cliente.post("igrejaFoto.do", Cliente.admin(), "acao", "30", "cod_igreja", codigo, "seq_foto", "1", "cod_pais", "BR", "cod_estado", "001").getString("errorCode"));
 	}
 }
